The monthly quantity total helper sums flagged FCST_MTH_QTY columns, but its running totals live on the instance and are never reset. Calling getTotal a second time on the same object adds the new document's values onto the old totals. Columns from an earlier document linger in the result even if the new document lacks them. A map handed back earlier also changes under its holder. Each call should report the totals of exactly the document it is given. Earlier results should stay as they were, and the per-call totals and the returned keys should not change for a single call.

Today getTotal makes two passes over the same node set, the property children of FCST_MTH_QTY objects under any data element. The first pass puts 0.0 into hm_sum for every property name whose viewcoltotalfunc is exactly "true", unless the name is already there. The second pass adds each flagged, non-STATUS property's datavalue into its entry. hm_sum is an instance field created once at construction. Nothing clears it, and the method returns that same map object.

That shared, never-reset map is the weakness. The containsKey guard in the seeding pass only ensures that a repeated name is not zeroed in the middle of a pass. Across calls it also means old totals are kept and new values are added to them. Take a document whose only flagged column is QTY_M1, with datavalues "2.5", "" and "1". The first call returns QTY_M1 = 3.5. A second call on the same instance with the same document returns 7.0. The map from the first call now also reads 7.0, because it is the same object. If the second document has no flagged QTY_M1 at all, the result still carries QTY_M1 = 7.0 or whatever the last value was. A caller cannot tell that this column is stale.

The caller in the transformer creates a new TotalMthProdLayout and calls getTotal once, so it never hits this today. The class still offers a public, reusable method and a public field, and both invite a second call. Totals that depend on the instance's history are a trap.

I want each call to build its totals in a fresh local map. The map should be filled in one walk over the property nodes. When the walk is done it becomes hm_sum and is returned. The first encounter of a flagged name seeds it with 0.0, and the same iteration then adds the value if the name passes the sum test. Within one call this gives the same totals as the two-pass version. Every add in the old second pass needed the flag to be "true" and the name to be in the map already. Any name that reaches the add has therefore been seeded, either on this iteration or on an earlier one, and seeding happens only once per name. The order of nodes does not change the sums, since addition here only starts from 0.0 and accumulates.

The obvious smaller fix would be hm_sum.clear() at the top of getTotal. I prefer to replace the reference instead. Clearing would still wipe out the contents of a map a caller got from an earlier call. Replacing the reference leaves that map intact and still keeps hm_sum pointing at the latest result. Anyone who reads the field after a call sees what the call returned. I also fold the two passes into one, because the second walk only existed to feed an instance map. The seeding and summing conditions read more clearly side by side in one loop, and the document is queried once instead of twice. I keep the same selectNodes expression on the document. Switching to the unused absolute-path XPath constants would narrow "//data" to a root-only "/data" and could change which nodes are counted.

Behaviour that must stay exactly the same for one call: the keys returned are every flagged name, including names containing STATUS and a null name if a flagged property has no name attribute. STATUS names keep 0.0 because the add condition still excludes them, and it still requires s_col_name to be non-null. A missing or empty datavalue still counts as 0.0. Non-numeric text still lets NumberFormatException escape from Double.parseDouble. In that case hm_sum is left as it was before the call, rather than half-updated, because the assignment comes only after the loop. The debug line for each column name is still written once per property. It used to be written only in the second pass, and now it is written in the single pass.

The comments need mending with the code. The file header says getTotal walks the nodes twice and that hm_sum is never cleared, so a second call adds onto earlier totals. Both statements become false. The javadoc on hm_sum has to say that it holds the latest call's totals and is replaced on each call. The comment that STATUS names are "seeded above" becomes "seeded below" now that seeding sits in the same loop. The comment about a present column keeping its value moves next to the seeding code and now speaks of repeated names within one call.

The walk over hm_sum at the end only logs. It now iterates the freshly assigned map, so its remark that totals reach the caller as computed still holds.

A test should pin down that two calls on one instance with the same document both return 3.5 for the example above. It should check that the map from the first call still reads 3.5 after the second call, and that a second document without QTY_M1 yields a map without that key. It should also keep checking that a flagged QTY_STATUS column comes back as 0.0 and that a value like "abc" still throws.

For the single-call case the transformer relies on, the same document gives the same map contents as today. Only repeated use of one instance behaves differently, and that difference is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Sums numeric property values of FCST_MTH_QTY objects in a dom4j document, one total per column
- * flagged for totalling. getTotal first seeds hm_sum with 0.0 for each property name whose
- * viewcoltotalfunc is exactly "true". It then walks the same nodes again, adding each datavalue
- * into its column, and returns hm_sum itself. hm_sum is never cleared, so a second call on the
- * same instance adds onto the totals left by the first.
+ * flagged for totalling. Each call to getTotal builds a fresh map in a single walk over the
+ * property nodes: a property name whose viewcoltotalfunc is exactly "true" gets 0.0 the first
+ * time it is met, and each such property's datavalue is added into its column. The new map
+ * replaces hm_sum and is returned, so totals never carry over from an earlier call, and a map
+ * returned by an earlier call keeps the values it had.
  */
 package com.ec.revn.fc.model.web;
 
@@ -31,8 +32,9 @@
 	    private static final XPath objectXPath = DocumentHelper.createXPath("/data/object[@name='" + CLASS_NAME + "']");    
 	    
 	    /**
-	     * Maps property name to a Double running total; callers get this same map back, not a
-	     * copy.
+	     * Maps property name to a Double total for the document passed to the latest getTotal
+	     * call; callers get this same map back, not a copy. Each call replaces it with a new map
+	     * instead of clearing it, so maps returned earlier are left untouched.
 	     */
 	    public HashMap hm_sum = new HashMap();
 	    
@@ -41,32 +43,27 @@
 				log.debug("Entering TotalProdLayout.java");
 				log.debug(" ");
 			}
-	    	/* 把需要相加的字段名放到 HashMap 里,初始值设为 0 */
-	    	Iterator it_class = data.selectNodes("//data/object[@name='" + CLASS_NAME + "']/property").iterator();
-	    	while (it_class.hasNext()) {	    		
-	    		Element property = (Element) it_class .next();;
-	    		String s_view_col = property.attributeValue("name");
-	    		String s_viewcoltotal = property.attributeValue("viewcoltotalfunc");
-	    		// 判断该列是否需要合计
-	    		if(s_viewcoltotal != null && "true".equals(s_viewcoltotal) && !hm_sum.containsKey(s_view_col)){
-	    			// A column that is already present keeps its value, so a repeated property
-	    			// name is not reset to zero between its occurrences.
-	    			hm_sum.put(s_view_col, new Double(0.0));
-	    		}
-	    	}
-	    	/* 做累加动作 */
+	    	// Every call starts from an empty map, so totals from an earlier call never leak in.
+	    	HashMap hm_new = new HashMap();
+	    	/* 把需要相加的字段名放到 HashMap 里(初始值 0),并做累加动作 */
 	    	Iterator it_obj = data.selectNodes("//data/object[@name='" + CLASS_NAME + "']/property").iterator();
-	    	while (it_obj.hasNext()) {	    		
-	    		Element property = (Element) it_obj .next();;
+	    	while (it_obj.hasNext()) {
+	    		Element property = (Element) it_obj.next();
 	    		String s_col_name = property.attributeValue("name");
-	    		// Names containing STATUS are seeded above but skipped by the test below, so their
+	    		// Names containing STATUS are seeded below but skipped by the sum test, so their
 	    		// total stays 0.0 even when flagged "true".
 	    		String s_viewcoltotal = property.attributeValue("viewcoltotalfunc");
 	    		if (log.isDebugEnabled()) {
 	    			log.debug("s_col_name is:" + s_col_name);
 	    		}
+	    		// 判断该列是否需要合计
+	    		if(s_viewcoltotal != null && "true".equals(s_viewcoltotal) && !hm_new.containsKey(s_col_name)){
+	    			// Only the first occurrence of a name is seeded, so a repeated property name
+	    			// adds onto its entry instead of being reset to zero.
+	    			hm_new.put(s_col_name, new Double(0.0));
+	    		}
 	    		// 做累加时,需要 viewcoltotal 不为空,值为 true,且列名非 STATUS,并且存在于 HashMap
-	    		if(s_viewcoltotal != null && "true".equals(s_viewcoltotal) && s_col_name != null && s_col_name.indexOf("STATUS")< 0 && hm_sum.containsKey(s_col_name)){
+	    		if(s_viewcoltotal != null && "true".equals(s_viewcoltotal) && s_col_name != null && s_col_name.indexOf("STATUS")< 0 && hm_new.containsKey(s_col_name)){
 	    			// 取出列的 datavalue 值,并加总到 HashMap
 	    			String s_col_val = property.attributeValue("datavalue");
 	    			if (log.isDebugEnabled()) {
@@ -75,13 +72,16 @@
 	    			// A missing or empty datavalue counts as 0.0; other non-numeric text makes
 	    			// Double.parseDouble throw NumberFormatException out of getTotal. Example:
 	    			// values "2.5", "" and "1" give 0.0 + 2.5 + 0.0 + 1.0 = 3.5.
-	    			double d_new_val = (Double) hm_sum.get(s_col_name) + Double.parseDouble(( s_col_val != null && s_col_val.length() > 0 ? s_col_val : "0.0"));
+	    			double d_new_val = (Double) hm_new.get(s_col_name) + Double.parseDouble(( s_col_val != null && s_col_val.length() > 0 ? s_col_val : "0.0"));
 	    			if (log.isDebugEnabled()) {
 	    				log.debug("s_viewcoltotal d_new_val:" + d_new_val);
 	    			}
-	    			hm_sum.put(s_col_name, new Double(d_new_val));
+	    			hm_new.put(s_col_name, new Double(d_new_val));
 	    		}
 	    	}
+	    	// Replace rather than clear hm_sum, so a map handed out by an earlier call keeps its
+	    	// totals; if parsing threw above, hm_sum is left as it was.
+	    	hm_sum = hm_new;
 	    	/* 遍历 HashMap */
 	    	Set hs_st = hm_sum.entrySet();
 	    	// This walk only writes debug lines, so the totals reach the caller as computed above.
